The curation source hands out the column configurations, the dimension list and the filtering condition one at a time, each through its own callback. Anyone who wants to draw the curation grid with all three in place has to work out when the last answer has come in, and what to do if one of them fails. Callers should be able to ask for the whole curation view at once, and hear back once: either with all three results together, or with the first failure. The existing single requests must keep working exactly as they do today.

The curation source supplies three things: column configurations and the dimension list, both from the curation service, and the filtering condition, from the time-series service. The header comment says it plainly: each result goes straight to the caller's callback. The dimension request shows the pattern, since it passes the callback it is given to listCurationDimension and returns. Nothing in the source knows that the three answers belong to one grid.

That is fine for a caller who needs one answer, but awkward for a caller who needs the full picture. The requests are asynchronous and go to two services, so the answers can arrive in any order. A caller has to keep three results, decide when the set is complete, and make sure that two failures do not produce two error messages. That bookkeeping depends on which pieces make up a curation view, and this class is the one that knows.

I want a single entry point, loadCurationView, that starts the three requests and reports once. It takes a small callback type with two methods, one receiving the columns, dimensions and condition together, the other receiving a Throwable. I considered a plain AsyncCallback over a result object, which would look closer to the other signatures, but it needs an extra value class with accessors only to carry three references. Three typed parameters say the same thing with less code.

The entry point should go through the source's own three request methods rather than calling the services again. That way the whole-view load and the single requests cannot drift apart if one of them later asks a different service. Chaining the requests, so that each one starts when the previous answer arrives, would remove the counting, but it makes the user wait for three round trips in a row although none of the requests takes anything from another. Starting them side by side is better for a grid that is waiting to be drawn.

The gathering lives in a private class, one object per load, with one receiver for each answer. The load starts with a count of 3 and each successful answer stores its result and lowers the count. Suppose the dimension list arrives first, then the filtering condition, then the columns: the count goes 3, 2, 1, 0, and only the third answer triggers onViewLoaded with all three results. Today the same sequence gives three separate callbacks, and the caller must notice that the third one is the last.

I count answers instead of testing the stored results for null, because null may be a legitimate answer. A filtering condition when no filter has been set is the obvious candidate, though what the service really returns there still has to be checked. With a null test, such a view would never be complete and the grid would wait for ever. With the count, a null condition lowers it like any other answer and is handed on as null, which is also what a caller of the single request would get.

Failure needs the same care. If the column request fails and the other two succeed, the count stops at 1, so onViewLoaded cannot run afterwards, and onViewFailed has been called once with the column failure. If the dimension request fails as well, the failed flag is already set and the second Throwable is dropped. Reporting only the first is deliberate, because the view cannot be drawn either way and a second message tells the user little. Answers that succeed after a failure are stored and go no further. The price is that a caller who could live with partial results should keep using the single requests.

The source is a shared instance, and the data grid panel obtains it through getInstance, so I must not put the count or the results in fields of the source itself. Two grids loading at the same time would then lower each other's count and mix their results. With a separate object per load, two overlapping loads stay independent, and the getInstance comment should say so, since that is where a reader learns that the object is shared. The header and class comments also need to mention the combined route, because the claim that each result goes straight to the caller is no longer the whole story.

I leave the DataGridDataSource interface alone. Adding the operation there would oblige every other source to implement it, and the need I am addressing is the curation view. The consequence is that code holding the source only as the interface type has to go through CurationDataSource to reach the new operation. The single requests keep their signatures and their direct delivery, so existing callers have nothing to adapt.

A test should pin down the reporting rules with stubbed services whose callbacks it can fire by hand. The useful cases are answers in several orders with a single final report, a null filtering condition that still completes the view, one failure followed by two successes, two failures giving one report with the first Throwable, and two overlapping loads that each receive their own results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data grid with the curation view of the data. Column configurations and the
  * dimension list both come from the curation service, and the filtering condition comes from the
- * time-series service; each result goes straight to the caller's callback. A single instance is
+ * time-series service; each result goes straight to the caller's callback, unless the caller asks
+ * for all three together with loadCurationView. A single instance is
  * created lazily by getInstance. Unlike the CSV and time-series sources shown here, it points at
  * CurationServlet and its isStoreEnabled returns true.
  */
@@ -19,21 +20,46 @@
 import org.cytato.portlets.user.codelistmanagement.client.ts.filter.model.TSFilteringCondition;
 
 /**
- * The Class CurationDataSource.
+ * The Class CurationDataSource. The parts of the curation view can be requested one by one, or
+ * as a whole with loadCurationView.
  */
 public class CurationDataSource implements DataGridDataSource {
+
+	/**
+	 * Receives a whole curation view, or the first failure met while loading it. At most one of
+	 * the two methods is called for a load, and only once.
+	 */
+	public interface CurationViewCallback {
+		void onViewLoaded(ArrayList<TSColumnConfig> columns, ArrayList<TSKeyFamily> dimensions,
+				TSFilteringCondition condition);
+
+		void onViewFailed(Throwable caught);
+	}
 
 	protected static CurationDataSource instance;
 
 	/**
 	 * Lazily creates the shared instance on first use, and every later call returns the same
-	 * object.
+	 * object. The instance keeps nothing about a running load, so several grids can load their
+	 * view through it at the same time.
 	 */
 	public static CurationDataSource getInstance() {
 		if (instance == null) {
 			instance = new CurationDataSource();
 		}
 		return instance;
+	}
+
+	/**
+	 * Requests the column configurations, the dimension list and the filtering condition side by
+	 * side, and reports once: with all three when the last one has arrived, or with the first
+	 * failure.
+	 */
+	public void loadCurationView(CurationViewCallback callback) {
+		CurationViewLoad load = new CurationViewLoad(callback);
+		getDataGridColumnConfigurations(load.columns);
+		listDimension(load.dimensions);
+		getFilteringCondition(load.condition);
 	}
 
 	public DataSourceType getDataSourceType() {
@@ -89,4 +115,43 @@
 		CodeListManagementPortlet.curationService.listCurationDimension(callback);
 		
 	}
+
+	/**
+	 * Gathers the three answers of one load. The answers are counted rather than checked for
+	 * null, because null may be a valid answer.
+	 */
+	private static class CurationViewLoad {
+		private final CurationViewCallback callback;
+		private final Part<ArrayList<TSColumnConfig>> columns = new Part<ArrayList<TSColumnConfig>>();
+		private final Part<ArrayList<TSKeyFamily>> dimensions = new Part<ArrayList<TSKeyFamily>>();
+		private final Part<TSFilteringCondition> condition = new Part<TSFilteringCondition>();
+		private int missing = 3;
+		private boolean failed;
+
+		CurationViewLoad(CurationViewCallback callback) {
+			this.callback = callback;
+		}
+
+		private class Part<T> implements AsyncCallback<T> {
+			private T result;
+
+			@Override
+			public void onSuccess(T result) {
+				this.result = result;
+				missing--;
+				// A failed part never lowers the count, so a failed view is never reported here.
+				if (missing == 0) {
+					callback.onViewLoaded(columns.result, dimensions.result, condition.result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (!failed) {
+					failed = true;
+					callback.onViewFailed(caught);
+				}
+			}
+		}
+	}
 }
